SSZVoiceOverToolPanel works out the recording highlight separately when a recording starts and on each progress update, and neither place limits the result. A playback position slightly before the start or past the end of the range therefore gives a highlight that reaches outside the range. Keep recording highlights between the range's start and end, with the same rule in both situations. The single-video and multi-video setup paths also repeat the same track handling, so please unify them. Thumbnail loading, the empty-range warnings, the record button refresh and all public methods must keep working as they do now.

The panel turns a playback position into a fraction of the start-to-end range in two methods. onProgressUpdate does it to extend the last highlight segment, and showRecordingState does it to place a new zero-width segment. Each method fetches getStartPosition and getEndPosition from dataFetcher, falls back to 0L, checks startTime >= endTime, and then divides with its own copy of the expression. The copies agree today, but nothing keeps them in agreement.

The actual defect is that neither copy limits its result. The only guard covers the range itself, so it catches an empty or reversed range but not a position outside a valid one. A player probably reports a position a little past the end when playback finishes, or a little before the start after a seek. In both cases the fraction leaves the interval from 0 to 1 and goes straight into the segment.

Take a range from 1000 to 5000 and a progress of 5040 while recording. The present lines in onProgressUpdate compute 4040 / 4000, which is about 1.01, and store that as the segment's end. With the new calculation the same input gives exactly 1.0. A progress of 3000 gives 0.5 before and after, so ordinary positions are unaffected.

The lower side has the same problem. With the same range, showRecordingState for a progress of 900 computes -100 / 4000, so the new segment starts at -0.025. The limited value is 0.0, which is the left edge of the range. MediaTrimHighlightView may limit values when it draws, and that still has to be checked, but the panel should not store a fraction outside its own range in any case.

The missing limit also affects the check for an illegal end. Suppose a recording starts at 5040, so the segment starts at about 1.01, and the next update reports 5000. The present code computes 1.0, finds it smaller than rangePos.start, logs an error and keeps the old end. After the change both values are 1.0, so the comparison current >= start holds and no error is logged. A position that really moves backwards inside the range, for example from 0.5 to 0.4, still has to be rejected and logged, because that check is about order and not about bounds.

I could simply add coerceIn to both expressions. That would fix the numbers, but it would leave two copies of the range lookup, the comparison and the division, and the next adjustment would have to be made twice again. I prefer a small private TimeRange class that holds a start and an end and owns the conversion. Its fractionOf returns null when start >= end, so a caller cannot divide by zero by forgetting the check.

The provider's fallbacks stay in one helper, recordingFraction, which builds a TimeRange from dataFetcher with 0L for a missing provider. Without a provider the range is 0 to 0, which counts as empty and yields null. showRecordingState therefore still returns early when no provider is set, exactly as its present check does.

The two warnings have different texts, one for onProgressUpdate and one for showRecordingState. I keep the logging in the callers rather than in the helper, so both messages stay as they are and still say which path gave up. In showRecordingState the call that hides undo still comes before this check, so undo remains hidden after an early return.

onProgressUpdate also calls dataFetcher?.isRecording() once at the top and ignores the result, then asks again in the condition. The first call serves no purpose that I can find, assuming the getter has no side effects, which is very likely from its name. I drop it and ask once, after setProgress, which is where the deciding call already stands. The branch for not recording still calls updateRecordButton with the two passed flags.

Setting the segment's end becomes a private extendLastRange, placed beside updateLastRange, because both act on the last segment. It keeps the current behaviour in detail. With no segments it does nothing, an end before the start is logged with the same format string, and postInvalidate runs in either case. With that in its own method, onProgressUpdate reads as a short sequence: move the progress, refresh the button if idle, otherwise convert and extend.

The setup side belongs to the same rewrite because it works with the same pair of positions. setupForMultiVideo and setupForOneVideo both fetch the track and its info, call setTrimParams and call setRangeTime. The only real difference is that the single-video method then loads thumbnails. One setupTrack with a loadThumbnails parameter covers both, and setup passes viewModel.trackReady.not(). A null track or null info still leaves the view untouched.

The thumbnail margin moves into TimeRange as thumbnailEnd, with the same integer arithmetic. For a range of 0 to 9000, a ninth is 1000, which exceeds 500, so the end is 8500. For 0 to 4500, a ninth is exactly 500, which does not exceed 500, so the end stays 4500. I do not apply the 0 to 1 limit here, since this value is a position and not a fraction. The call to setRangeTime still comes before loadThumbnails.

Callers should need no changes. VoiceOverControlListener constructs RecordingState with a recording position and passes it to showRecordingState, and both signatures stay the same. The new class and helpers are private, so nothing else can start to depend on them. The one effect that a caller can notice is that recording highlights now stop at the edges of the range. Segments that callers supply ready-made are not converted from a position, so they are outside this rule and I leave them alone.

Tests should go through the public methods with a fake provider for 1000 to 5000. Starting at 900 should give a segment at 0.0, a progress of 3000 should then set its end to 0.5, and 5040 should set it to 1.0. A second case should start at 3000, report 2600 and confirm that the end stays at 0.5. An equal start and end should add no segment. For setup, one case with trackReady true should load no thumbnails, and one with it false should load them up to 8500 for 0 to 9000.

@@ -4,7 +4,8 @@
  * with highlighted ranges. Its children come from a lazily built binding that init forces. Init
  * also wires click and check listeners that forward events to eventListener and itemClickListener.
  * A VoiceOverStateProvider set through setDataFetcher supplies the recording flag and the start
- * and end positions. Those values turn playback progress into highlight fractions. showIdleState
+ * and end positions. Those values turn playback progress into highlight fractions, which are
+ * limited to 0..1 so that a recording is never drawn outside the range. showIdleState
  * and showRecordingState switch which controls are visible.
  */
 package com.dalveren.sz.mediasdk.voiceover.view
@@ -52,6 +53,32 @@
     )
 
     /**
+     * A start and end position, and the one place that derives other values from the pair.
+     */
+    private class TimeRange(val start: Long, val end: Long) {
+
+        /**
+         * A margin of 500 is cut from the thumbnail end only when a ninth of the range exceeds
+         * 500. For example, 0 to 9000 gives 1000, so thumbnails stop at 8500; 0 to 3000 gives
+         * 333, so they run to 3000.
+         */
+        val thumbnailEnd: Long
+            get() = if ((end - start) / 9 > 500) end - 500L else end
+
+        /**
+         * Fraction of the range at the position, limited to 0..1, or null when the range is empty
+         * or reversed. For example, 1000 to 5000 gives 0.5 for 3000 and 1 for 5040.
+         */
+        fun fractionOf(position: Long): Float? {
+            if (start >= end) {
+                return null
+            }
+            val fraction = (position - start).toFloat() / (end - start).toFloat()
+            return fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * The layout is inflated on first access; init touches it, so inflation happens while the
      * panel is constructed.
      */
@@ -75,8 +102,9 @@
     internal var itemClickListener: ToolPanelEventListener? = null
 
     /**
-     * Source of the recording state and range bounds. While it is null, progress updates only
-     * refresh the record button and showRecordingState returns early.
+     * Source of the recording state and range bounds; recordingFraction reads the bounds. While it
+     * is null, progress updates only move the progress and refresh the record button, and
+     * showRecordingState returns early.
      */
     private var dataFetcher: VoiceOverStateProvider? = null
 
@@ -95,54 +123,23 @@
     }
 
     /**
-     * Used when the view model reports trackReady. It applies the track's trim info and range but
-     * loads no thumbnails; a missing track or info leaves the view untouched.
-     */
-    private fun setupForMultiVideo(viewModel: VoiceOverViewModel) {
+     * Applies the track's trim info and range and, if asked to, loads thumbnails from the track's
+     * file path. Nothing happens if the track or its info is null.
+     */
+    private fun setupTrack(viewModel: VoiceOverViewModel, loadThumbnails: Boolean) {
+        val info = viewModel.compatTrack?.getTrackInfo() ?: return
+        val range = TimeRange(viewModel.startPosition, viewModel.endPosition)
         val mediaFrameView = mBinding.voiceoverFrameView
-        val track = viewModel.compatTrack
-        if (track != null) {
-            val info = track.getTrackInfo()
-            if (info != null) {
-                mediaFrameView.setTrimParams(info)
-                val startPosition = viewModel.startPosition
-                val endPosition = viewModel.endPosition
-                mediaFrameView.setRangeTime(startPosition, endPosition)
-            }
-        }
-    }
-
-    /**
-     * Single-video path: applies trim info and range, then loads thumbnails from the track's file
-     * path. Nothing happens if the track or its info is null.
-     */
-    private fun setupForOneVideo(viewModel: VoiceOverViewModel) {
-
-        val mediaFrameView = mBinding.voiceoverFrameView
-        val track = viewModel.compatTrack
-        if (track != null) {
-            val info = track.getTrackInfo()
-            if (info != null) {
-                val videoPath = info.filePath
-                mediaFrameView.setTrimParams(info)
-                val startPosition = viewModel.startPosition
-                val endPosition = viewModel.endPosition
-                // A margin of 500 is cut from the thumbnail end only when a ninth of the range
-                // exceeds 500. For example, 0 to 9000 gives 1000, so thumbnails stop at 8500; 0 to
-                // 3000 gives 333, so they run to 3000.
-                val threshold = if (((endPosition - startPosition) / 9) > 500) 500L else 0L
-                val offsetTime = endPosition - threshold
-
-                mediaFrameView.setRangeTime(startPosition, endPosition)
-
-                mediaFrameView.loadThumbnails(
-                    Uri.parse(videoPath),
-                    info.width,
-                    info.height,
-                    startPosition,
-                    offsetTime
-                )
-            }
+        mediaFrameView.setTrimParams(info)
+        mediaFrameView.setRangeTime(range.start, range.end)
+        if (loadThumbnails) {
+            mediaFrameView.loadThumbnails(
+                Uri.parse(info.filePath),
+                info.width,
+                info.height,
+                range.start,
+                range.thumbnailEnd
+            )
         }
     }
 
@@ -158,6 +155,27 @@
         }
     }
 
+    /**
+     * Moves the end of the last highlighted segment and redraws; with no segments it does nothing.
+     */
+    private fun extendLastRange(end: Float) {
+        val rangeData = mBinding.voiceoverFrameView.highlightView
+        if (rangeData.segments.size > 0) {
+            val rangePos = rangeData.segments[rangeData.segments.size - 1]
+            // The end may not move before the segment start. Such a value is logged and the
+            // segment keeps its old end, though it is still redrawn.
+            if (end >= rangePos.start) {
+                rangePos.end = end
+            } else {
+                MediaUtils.logError(
+                    MediaTrimHighlightView.TAG,
+                    String.format("updateRangeEnd, illegal end = %f, first = %f", end, rangePos.start), null
+                )
+            }
+            rangeData.postInvalidate()
+        }
+    }
+
     fun getPlayStateWhenDrag(): Boolean {
         return mBinding.voiceoverFrameView.seekBarView.playStateWhenDrag
     }
@@ -172,34 +190,14 @@
      * Otherwise the passed flags only refresh the record button.
      */
     fun onProgressUpdate(progress: Long, rangeValid: Boolean, isRecording: Boolean) {
-        val mediaFrameView = mBinding.voiceoverFrameView
-        dataFetcher?.isRecording()
-        mediaFrameView.setProgress(progress)
+        mBinding.voiceoverFrameView.setProgress(progress)
         if (dataFetcher?.isRecording() == true) {
-            val startTime = dataFetcher?.getStartPosition() ?: 0L
-            val endTime = dataFetcher?.getEndPosition() ?: 0L
-            // Guards the division below against a zero or negative range.
-            if (startTime >= endTime) {
+            val current = recordingFraction(progress)
+            if (current == null) {
                 MediaUtils.logWarning("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
                 return
             }
-            // For example, start 1000, end 5000 and progress 3000 give 0.5.
-            val current = ((progress - startTime).toFloat()) / ((endTime - startTime).toFloat())
-            val rangeData = mediaFrameView.highlightView
-            if (rangeData.segments.size > 0) {
-                val rangePos = rangeData.segments[rangeData.segments.size - 1]
-                // The end may not move before the segment start. Such a value is logged and the
-                // segment keeps its old end, though it is still redrawn.
-                if (current >= rangePos.start) {
-                    rangePos.end = current
-                } else {
-                    MediaUtils.logError(
-                        MediaTrimHighlightView.TAG,
-                        String.format("updateRangeEnd, illegal end = %f, first = %f", current, rangePos.start), null
-                    )
-                }
-                rangeData.postInvalidate()
-            }
+            extendLastRange(current)
         } else {
             updateRecordButton(rangeValid, isRecording)
         }
@@ -269,16 +267,12 @@
     }
 
     /**
-     * trackReady selects the multi-video path, which sets only the range; otherwise the
-     * single-video path also loads thumbnails.
+     * Both cases apply the track's trim info and range. Thumbnails are loaded here only for a
+     * single video, that is, when trackReady is false.
      */
     fun setup(viewModel: VoiceOverViewModel) {
         MediaUtils.logDebug("SSZVoiceOverToolPanel", "setup, isMultipleVideoFeatures: ${viewModel.trackReady}")
-        if (viewModel.trackReady) {
-            setupForMultiVideo(viewModel)
-        } else {
-            setupForOneVideo(viewModel)
-        }
+        setupTrack(viewModel, viewModel.trackReady.not())
     }
 
     /**
@@ -304,13 +298,11 @@
     fun showRecordingState(state: RecordingState) {
         setUndoVisible(false)
         with(mBinding) {
-            val startTime = dataFetcher?.getStartPosition() ?: 0L
-            val endTime = dataFetcher?.getEndPosition() ?: 0L
-            if (startTime >= endTime) {
+            val start = recordingFraction(state.progress)
+            if (start == null) {
                 MediaUtils.logWarning("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
                 return
             }
-            val start = ((state.progress - startTime).toFloat()) / ((endTime - startTime).toFloat())
             voiceoverFrameView.setHighlightRange(MediaTrimHighlightView.Segment(start, start))
             voiceoverFrameView.setSeekBarEnabled(false)
             // Selected marks recording for RecordButtonClickListener, so the next click reports a
@@ -320,6 +312,16 @@
             recordTipTv.visibility = View.INVISIBLE
             undoIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fraction of the provider's range at the position, limited to 0..1. It is null when that
+     * range is empty, which includes the case of no provider.
+     */
+    private fun recordingFraction(position: Long): Float? {
+        val startTime = dataFetcher?.getStartPosition() ?: 0L
+        val endTime = dataFetcher?.getEndPosition() ?: 0L
+        return TimeRange(startTime, endTime).fractionOf(position)
     }
 
     fun setUndoVisible(visible: Boolean) {
